The six preset buttons on this screen (xdbj2 to xdbj7) are each wired by hand. Every one has its own touch-listener object, its own click-listener object, three setup lines, and its own copy of a touch handler, and all six touch handlers are identical. That is most of the class, and adding or removing a preset means editing five scattered places that must agree. The wiring should be rewritten so that the preset buttons are declared once and share the same press animation and dispatch. Tapping any button must behave exactly as it does today.

The screen sets up its views in `_$_viewAutomaticSettingEvent(Activity, View)`. It gives the close button `xxbj2` a click listener. Then, for each of six `RelativeLayout` presets, it looks the view up, sets a click listener and sets a touch listener. Each of those listeners is a separate anonymous-class field. The six touch-listener fields each forward to a private `onXdbjNTouch` method, and all six of those methods do the same two things: call `TouchAnimation.start(view, event.getAction())` and return `false`. The six click-listener fields each forward to their own `onXdbjNClick` method.

The duplication is mechanical, not meaningful. Only the click targets differ between presets. The touch behaviour is one behaviour written six times. Adding a seventh preset today means writing a new touch field, a new click field, three wiring lines, a new touch method and the click method itself. Forgetting a wiring line either leaves the button dead or loses its press animation, and nothing points the mistake out.

My plan is to keep every `onXdbjNClick` method exactly as it is, since those hold the real per-preset behaviour and I don't want to disturb them. Only the plumbing around them changes. The preset ids go into one `private static final int[] XDBJ_IDS`. The setup method loops over that array and gives each view the same click listener and the same touch listener. The six touch methods collapse into one `onXdbjTouch` with the same body.

For the click side, one listener inspects `v.getId()` and calls the matching `onXdbjNClick`. I considered giving each view its own lambda inside the loop. That doesn't work with a plain id array, because the loop has no way to know which click method belongs to which id. A parallel array of handlers would work, but it is clumsier than a single dispatch. I use an if/else chain on the id rather than a `switch`. That way the code stays valid even if the `R.id` values are ever non-final, as they are in library modules, and it reads the same either way.

The touch listener just forwards to `onXdbjTouch(v, event)`. Returning `false` is essential and stays. It tells the framework the touch was not consumed, so the click is still delivered after the animation runs. If the shared handler returned `true`, every preset would animate but never fire its click.

Take a tap on `xdbj4`. Today the `ACTION_DOWN` goes to `xdbj4TouchListener`, which calls `onXdbj4Touch`, which starts the animation and returns `false`. The later `ACTION_UP` does the same, and the click then reaches `xdbj4ClickListener`, which calls `onXdbj4Click`. With the new wiring, both touch events reach the shared touch listener and `onXdbjTouch`, with the same animation call and the same `false` result. The click reaches the shared click listener, `v.getId()` equals `R.id.xdbj4`, and `onXdbj4Click(v)` runs. The same methods are reached with the same arguments.

A tap on `xdbj7` follows the same path. It matches the last branch of the chain and calls `onXdbj7Click`, which still copies the same two ini assets it does today. Nothing about what gets copied, or when, depends on the listener layout.

The order of registration stays the same. Today each view gets its click listener and then its touch listener, in the order 2, 3, 4, 5, 6, 7. The array lists the ids in that order and the loop body sets click before touch, so even side effects of registration order are unchanged. The `xxbj2` close button keeps its own dedicated listener field. It is a `LinearLayout` with a single distinct action, so folding it into the preset loop would only muddy things.

If a preset id is missing from the inflated layout, `findViewById` returns null and the first `setOnClickListener` call throws. That is what happens today too, so I am not adding or hiding any failure. The cast to `RelativeLayout` stays inside the loop for the same reason: a layout that swaps a preset's type should still fail loudly, as it does now.

The shared click listener also needs a fallback for an id it does not recognise. The only way that happens is if someone adds an id to `XDBJ_IDS` without adding a branch, and in that case the chain simply does nothing. I prefer that to throwing from inside a click callback. It still leaves only two places to touch when a preset is added, the array and the chain, instead of five.

The field initialisation order needs a check. The listener fields are instance fields initialised with the object, and the id array is static. Both exist long before `onCreate` calls `_$_viewAutomaticSettingEvent`. The shared listeners therefore work in the setup method exactly as the old per-view fields did.

Nothing outside this class should refer to the removed fields or touch methods, since they are all private. The public `_$_viewAutomaticSettingEvent(Activity, View)` keeps its signature and its final call to `__layoutIsLoaded(act, view)`. The `copy` and `copy1` methods are untouched, so any code that calls them probably keeps working unchanged.

A test should check four things for each of the six ids. A simulated click must reach the matching `onXdbjNClick` and no other. The touch listener must return `false` for down, up and cancel actions. The click listener must ignore a view whose id is not a preset. It is also worth asserting that `XDBJ_IDS` has six entries, in the order 2 through 7, so that a later reordering is a deliberate choice.

The result is one array, one loop, one shared touch handler and one dispatch, in place of about a dozen near-identical anonymous classes. What a user sees and what each tap does stay the same.

@@ -41,24 +41,11 @@
     @Override
     public void _$_viewAutomaticSettingEvent(Activity act, View view){
         ((LinearLayout)findViewById(act, view, R.id.xxbj2)).setOnClickListener(xxbj2ClickListener);
-        RelativeLayout xdbj2 = ((RelativeLayout)findViewById(act, view, R.id.xdbj2));
-        xdbj2.setOnClickListener(xdbj2ClickListener);
-        xdbj2.setOnTouchListener(xdbj2TouchListener);
-        RelativeLayout xdbj3 = ((RelativeLayout)findViewById(act, view, R.id.xdbj3));
-        xdbj3.setOnClickListener(xdbj3ClickListener);
-        xdbj3.setOnTouchListener(xdbj3TouchListener);
-        RelativeLayout xdbj4 = ((RelativeLayout)findViewById(act, view, R.id.xdbj4));
-        xdbj4.setOnClickListener(xdbj4ClickListener);
-        xdbj4.setOnTouchListener(xdbj4TouchListener);
-        RelativeLayout xdbj5 = ((RelativeLayout)findViewById(act, view, R.id.xdbj5));
-        xdbj5.setOnClickListener(xdbj5ClickListener);
-        xdbj5.setOnTouchListener(xdbj5TouchListener);
-        RelativeLayout xdbj6 = ((RelativeLayout)findViewById(act, view, R.id.xdbj6));
-        xdbj6.setOnClickListener(xdbj6ClickListener);
-        xdbj6.setOnTouchListener(xdbj6TouchListener);
-        RelativeLayout xdbj7 = ((RelativeLayout)findViewById(act, view, R.id.xdbj7));
-        xdbj7.setOnClickListener(xdbj7ClickListener);
-        xdbj7.setOnTouchListener(xdbj7TouchListener);
+        for (int id : XDBJ_IDS) {
+            RelativeLayout xdbj = ((RelativeLayout)findViewById(act, view, id));
+            xdbj.setOnClickListener(xdbjClickListener);
+            xdbj.setOnTouchListener(xdbjTouchListener);
+        }
 		__layoutIsLoaded(act, view);
     }
 	
@@ -68,75 +55,33 @@
         }
     };
 
-    private View.OnTouchListener xdbj2TouchListener = new View.OnTouchListener() {
+    // Preset buttons, wired in this order with the shared listeners below
+    private static final int[] XDBJ_IDS = {
+        R.id.xdbj2, R.id.xdbj3, R.id.xdbj4, R.id.xdbj5, R.id.xdbj6, R.id.xdbj7
+    };
+
+    private View.OnTouchListener xdbjTouchListener = new View.OnTouchListener() {
         @Override public boolean onTouch(View v, MotionEvent event) {
-            return onXdbj2Touch(v, event);
-        }
-    };
-
-    private View.OnClickListener xdbj2ClickListener = new View.OnClickListener() {
+            return onXdbjTouch(v, event);
+        }
+    };
+
+    private View.OnClickListener xdbjClickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            onXdbj2Click(v);
-        }
-    };
-
-    private View.OnTouchListener xdbj3TouchListener = new View.OnTouchListener() {
-        @Override public boolean onTouch(View v, MotionEvent event) {
-            return onXdbj3Touch(v, event);
-        }
-    };
-
-    private View.OnClickListener xdbj3ClickListener = new View.OnClickListener() {
-        @Override public void onClick(View v) {
-            onXdbj3Click(v);
-        }
-    };
-
-    private View.OnTouchListener xdbj4TouchListener = new View.OnTouchListener() {
-        @Override public boolean onTouch(View v, MotionEvent event) {
-            return onXdbj4Touch(v, event);
-        }
-    };
-
-    private View.OnClickListener xdbj4ClickListener = new View.OnClickListener() {
-        @Override public void onClick(View v) {
-            onXdbj4Click(v);
-        }
-    };
-
-    private View.OnTouchListener xdbj5TouchListener = new View.OnTouchListener() {
-        @Override public boolean onTouch(View v, MotionEvent event) {
-            return onXdbj5Touch(v, event);
-        }
-    };
-
-    private View.OnClickListener xdbj5ClickListener = new View.OnClickListener() {
-        @Override public void onClick(View v) {
-            onXdbj5Click(v);
-        }
-    };
-
-    private View.OnTouchListener xdbj6TouchListener = new View.OnTouchListener() {
-        @Override public boolean onTouch(View v, MotionEvent event) {
-            return onXdbj6Touch(v, event);
-        }
-    };
-
-    private View.OnClickListener xdbj6ClickListener = new View.OnClickListener() {
-        @Override public void onClick(View v) {
-            onXdbj6Click(v);
-        }
-    };
-
-    private View.OnTouchListener xdbj7TouchListener = new View.OnTouchListener() {
-        @Override public boolean onTouch(View v, MotionEvent event) {
-            return onXdbj7Touch(v, event);
-        }
-    };
-
-    private View.OnClickListener xdbj7ClickListener = new View.OnClickListener() {
-        @Override public void onClick(View v) {
-            onXdbj7Click(v);
+            int id = v.getId();
+            if (id == R.id.xdbj2) {
+                onXdbj2Click(v);
+            } else if (id == R.id.xdbj3) {
+                onXdbj3Click(v);
+            } else if (id == R.id.xdbj4) {
+                onXdbj4Click(v);
+            } else if (id == R.id.xdbj5) {
+                onXdbj5Click(v);
+            } else if (id == R.id.xdbj6) {
+                onXdbj6Click(v);
+            } else if (id == R.id.xdbj7) {
+                onXdbj7Click(v);
+            }
         }
     };
 
@@ -144,7 +89,7 @@
         gj.gb();
     }
 
-    private boolean onXdbj2Touch(View view, MotionEvent event) {
+    private boolean onXdbjTouch(View view, MotionEvent event) {
         TouchAnimation.start(view, event.getAction());
         return false;
     }
@@ -168,11 +113,6 @@
         }
     }
 
-    private boolean onXdbj3Touch(View view, MotionEvent event) {
-        TouchAnimation.start(view, event.getAction());
-        return false;
-    }
-
     private void onXdbj3Click(View view) {
         // Only allowed when both task paths exist; otherwise show the verification dialog
         boolean b = wj.cz(HomePage.任务路径1);
@@ -193,11 +133,6 @@
         }
     }
 
-    private boolean onXdbj4Touch(View view, MotionEvent event) {
-        TouchAnimation.start(view, event.getAction());
-        return false;
-    }
-
     private void onXdbj4Click(View view) {
         // Only allowed when both task paths exist; otherwise show the verification dialog
         boolean b = wj.cz(HomePage.任务路径1);
@@ -218,11 +153,6 @@
         }
     }
 
-    private boolean onXdbj5Touch(View view, MotionEvent event) {
-        TouchAnimation.start(view, event.getAction());
-        return false;
-    }
-
     private void onXdbj5Click(View view) {
         // Only allowed when both task paths exist; otherwise show the verification dialog
         boolean b = wj.cz(HomePage.任务路径1);
@@ -243,11 +173,6 @@
         }
     }
 
-    private boolean onXdbj6Touch(View view, MotionEvent event) {
-        TouchAnimation.start(view, event.getAction());
-        return false;
-    }
-
     private void onXdbj6Click(View view) {
         // Only allowed when both task paths exist; otherwise show the verification dialog
         boolean b = wj.cz(HomePage.任务路径1);
@@ -268,11 +193,6 @@
         }
     }
 
-    private boolean onXdbj7Touch(View view, MotionEvent event) {
-        TouchAnimation.start(view, event.getAction());
-        return false;
-    }
-
     private void onXdbj7Click(View view) {
         // Only allowed when both task paths exist; otherwise show the verification dialog
         boolean b = wj.cz(HomePage.任务路径1);
